The bill and top-up tests treat the customer's last order as the one the screen just made, but never check that exactly one was made, so a double submission can pass. Nothing shows that backing out of the confirmation sends nothing and leaves the bill or top-up ready to pay. The test that claims all of a bill's details are sent looks at only a few of them, and if it fails midway its recording handler stays in the shop. Tighten these tests so they prove what a checkout sends, and when. All existing checks stay.

These tests exist to tie a payment screen to the order it creates, and the tie is looser than it looks. Both the bill test and the top-up test fetch `Bills.ordersOf` after the screen has moved on and take the element at `orders.size() - 1`. That gives the newest order, but says nothing about how many were made. For a screen that spends money, the number of orders matters as much as their content.

Take a customer with two orders before checkout. If a fault makes the screen send the order twice, the list has four entries and the present lines read index 3. The product, the amount and quite possibly the id still match, because the newest order is a perfectly good one. The extra order at index 2 is never looked at. With the count taken beforehand, `before` is 2, the expected size is 3, the actual size is 4, and the test fails on the count before any field is read.

I put that rule in one place, `newOrder`, which takes the customer and the earlier count, requires exactly one more, and returns the last. A plain size assertion in each test would work too, but fetching the list and picking its last element is already written out twice, and the count belongs with that pick. Returning the order keeps every later assertion in those tests as it stands.

The count has to be relative. The shop is started once for the whole class, so orders from one test can still be there in the next, and the order in which tests run should not matter. An absolute number would tie the tests to each other. Reading the size just before the first checkout click avoids that.

The second gap is the confirmation itself. The comment in `submit` says that checkout only raises a dialog and that its positive button sends the order. No assertion holds the screen to that, because `submit` performs both clicks in one go. If checkout sent the order straight away and showed the dialog as decoration, the lines there now would hardly notice.

So I separate raising the dialog from answering it. `confirmationOf` clicks checkout and returns the dialog, and `submit` presses its positive button, so its callers see the same two clicks in the same order. The bill form uses the platform `AlertDialog` and the top-up screen the appcompat one, which share no `getButton`. Two overloads keep each cast as strict as it is today, whereas one helper accepting either type would quietly give up that check.

`confirmationOf` also asserts that the dialog is showing. This matters once a test clicks checkout twice. `ShadowDialog.getLatestDialog` can hand back a dialog that has already been dismissed, so a second click that raised nothing could otherwise pass by pressing a button on the old one. With the assertion, the second dialog has to be really there.

`backOut` then checks the order count while the dialog is unanswered, dismisses it, lets queued work run, and checks again. I use `dismiss` rather than a negative button, because whether both dialogs offer one, and what it is labelled, still has to be checked. Dismissing is available on any `DialogInterface` and is enough to stand for a customer who walks away.

A request sent by mistake could still be on its way when `backOut` looks, since the shop may well answer on another thread. I don't want to lean on a longer pause for that. Both tests that back out go on to confirm afterwards and then require exactly one new order, so a stray that has landed by the time the next screen opens turns the one into two and is caught there.

For the bill I also want the request, not only the resulting order, because a duplicate that the shop refuses leaves no order behind. The last test already has the means: it wraps the order handler, notes the `data` field and passes the request on. But it stores into a one-element array, so two requests leave just the second, and nobody can tell there were two. A list that keeps every request shows it, and `only` demands a single one. I make it a `CopyOnWriteArrayList` because the writing probably happens off the test's thread.

That test also reinstalls the kept handler as a plain statement after `TestShop.next`. If the history screen never opens, the wait throws and the wrapper stays on a shop that the other tests use too. The wrapper passes requests through, so the harm is small today, yet it is a leak that a try-with-resources closes for free. `SentOrders` therefore installs itself when created and restores the handler in `close`, whatever happens in between. An `@After` method could do the same, but it would need a field for something only two tests use.

The final assertion covers the month, the amount, and entries 1 and 2. A request that lost entry 5 passes it today. The existing assertion stays word for word in what it demands, and beside it I check the account number and `=entry+i` for every `i` from 1 up to, but not including, `names.length - 1`. With entry 5 missing, the loop fails at 5 and its message carries the data. I match on values and not on field names, because the names the app derives for the remaining rows still have to be checked, and guessing them would make the test brittle.

The back-out case for the bill gets its own test with a form opened directly and a single account field, so it doesn't depend on the hub or the biller list. After backing out it expects the account and the amount still in the form and checkout still enabled, then confirms and expects one request and one order for 52.30. For the top-up I fold the back-out into the existing test, since the denomination and number are already chosen there. I count only orders for it, because whether top-ups go through the same endpoint is something I would still have to check.

Nothing outside the tests changes, and every existing assertion keeps its meaning. The header comment says that one test wraps the order handler, which stops being true, so it has to describe the recorder and the count instead. What I can't settle by reading is whether both screens raise their dialog again after a dismissal. They probably do, as checkout is described as doing nothing but raising it. If one doesn't, that is a fault a customer would meet, and the test should fail on it.

@@ -3,8 +3,9 @@
  * Home's Pay Bills shortcut down to the order each creates. Static helpers search the window's
  * view tree for shown text, climb to a clickable ancestor or list row, and tap it. billOf, fill
  * and submit chain the Electricity bill flow that two tests share. The tests check the screens
- * against the order records Bills returns for the signed-in customer, and one test wraps the
- * shop's order handler to read the request it receives.
+ * against the order records Bills returns for the signed-in customer, where newOrder wants exactly
+ * one more than before the checkout. Two tests open SentOrders, which wraps the shop's order
+ * handler, to read the requests it receives.
  */
 package com.ralvovia.prod;
 
@@ -36,6 +37,7 @@
 import com.ralvovia.prod.fragment.HomeFragment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
+    /** The form data of every order request the shop receives while this is open. */
+    private static final class SentOrders implements AutoCloseable {
+        private static final String INSERT_ORDER = "api/v2/payhub/insert_payhub_order";
+
+        // The shop may handle a request off the test's thread, so the list must be safe to share.
+        private final List<String> data = new CopyOnWriteArrayList<>();
+        // The value wrap returns is kept so that close can reinstall it.
+        private final ShopServer.Handler own = ShopServer.wrap(INSERT_ORDER, handler -> request -> {
+            // The form data is recorded and then passed on unchanged, so the order is still
+            // created.
+            data.add(request.text("data"));
+            return handler.handle(request);
+        });
+
+        /** The data of the one request received; none or several fail the test. */
+        String only() {
+            assertEquals(data.toString(), 1, data.size());
+            return data.get(0);
+        }
+
+        @Override
+        public void close() {
+            ShopServer.wrap(INSERT_ORDER, spy -> own);
+        }
+    }
+
     /**
      * Started once for the whole class, so every test talks to the same shop.
      */
@@ -163,11 +191,43 @@
         ((EditText) bill.findViewById(R.id.etAmount)).setText(amount);
     }
 
+    /** The confirmation the bill's checkout raises, not yet answered. */
+    private static AlertDialog confirmationOf(PreCheckoutBillActivity bill) {
+        bill.findViewById(R.id.btnCheckout).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, so it must be showing as well.
+        assertTrue("the confirmation is showing", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The same for a top-up, whose confirmation is an appcompat dialog. */
+    private static androidx.appcompat.app.AlertDialog confirmationOf(PayhubTopupCheckoutActivity topUp) {
+        topUp.findViewById(R.id.tvCheckoutButton).performClick();
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is showing", confirmation.isShowing());
+        return confirmation;
+    }
+
     private static void submit(PreCheckoutBillActivity bill) {
         // Checkout only raises a confirmation dialog; its positive button is what sends the order,
         // so both clicks are needed, in this order.
-        bill.findViewById(R.id.btnCheckout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmationOf(bill).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves a raised confirmation unaccepted: the customer has no more orders than before. */
+    private static void backOut(DialogInterface confirmation, int customer, int before) {
+        assertEquals("orders before an answer", before, Bills.ordersOf(customer).size());
+        confirmation.dismiss();
+        TestShop.advance(100);
+        assertEquals("orders after backing out", before, Bills.ordersOf(customer).size());
+    }
+
+    /** The order the customer gained since having this many; none or several fail the test. */
+    private static JsonObject newOrder(int customer, int before) {
+        List<JsonObject> orders = Bills.ordersOf(customer);
+        assertEquals("orders of customer " + customer, before + 1, orders.size());
+        // The newest order is the last one in the list Bills returns.
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -182,16 +242,15 @@
 
         PreCheckoutBillActivity bill = billOf(payhub, "Tenaga Nasional");
         fill(bill, "220055501234", "45.60");
+        int before = Bills.ordersOf(3).size();
         submit(bill);
         // After submission, order history opens, and it in turn opens the new order's details
         // page.
         OrderHistoryActivity history = TestShop.next(bill, OrderHistoryActivity.class);
         PayhubOrderDetailsActivity detail = TestShop.next(history, PayhubOrderDetailsActivity.class);
 
-        List<JsonObject> orders = Bills.ordersOf(3);
-        // The newest order is taken as the last one in the list Bills returns for customer 3. Its
-        // id must be the one handed to the details screen.
-        JsonObject order = orders.get(orders.size() - 1);
+        // The new order's id must be the one handed to the details screen.
+        JsonObject order = newOrder(3, before);
         assertEquals(order.get("customer_order_id").getAsString(), detail.getIntent().getStringExtra("customer_order_id"));
         assertEquals("3101", order.get("payhub_product_id").getAsString());
         assertEquals("45.60", order.get("amount").getAsString());
@@ -238,8 +297,10 @@
         assertTrue(TestShop.shownTexts(root(checkout)).containsAll(List.of("10.00", "20.00", "50.00")));
         row(root(checkout), "20.00").findViewById(R.id.llPrice).performClick();
         ((EditText) checkout.findViewById(R.id.etPhoneNumber)).setText("0167654321");
-        checkout.findViewById(R.id.tvCheckoutButton).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = Bills.ordersOf(4).size();
+        // Backing out orders nothing and keeps the choices, so checkout can be confirmed after all.
+        backOut(confirmationOf(checkout), 4, before);
+        confirmationOf(checkout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeking waits until checkout has started an activity without consuming the intent, so
         // TestShop.next can still take it.
         TestShop.waitUntil("the order page", () -> {
@@ -248,14 +309,42 @@
         });
         OrderHistoryActivity history = TestShop.next(checkout, OrderHistoryActivity.class);
 
-        List<JsonObject> orders = Bills.ordersOf(4);
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = newOrder(4, before);
         // In this flow the new order's id travels on the history screen's intent, not on a details
         // screen.
         assertEquals(order.get("customer_order_id").getAsString(), history.getIntent().getStringExtra("customer_order_id"));
         assertEquals("5202", order.get("payhub_product_id").getAsString());
         assertEquals("20.00", order.get("amount").getAsString());
         assertEquals("0167654321", order.getAsJsonObject("requisites").get("mobile_number").getAsString());
+    }
+
+    /** Backing out of a bill's confirmation sends nothing and keeps the form; accepting it then sends one request. */
+    @Test
+    public void aBillIsSentOnceAndOnlyWhenConfirmed() {
+        TestShop.signIn(3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreCheckoutBillActivity.class)
+                .putExtra(PreCheckoutBillActivity.EXTRA_BILL_DATA, "{\"payhub_product_id\":\"3101\",\"product_name\":\"Electricity\","
+                        + "\"min_amount\":\"1.00\",\"max_amount\":\"5000.00\"}")
+                .putExtra(PreCheckoutBillActivity.EXTRA_DISPLAY_DESIGN, "3")
+                .putExtra(PreCheckoutBillActivity.EXTRA_REQUISITES,
+                        "[{\"name\":\"Account Number\",\"parameter\":\"12 ^[0-9]+$\",\"min_length\":12,\"max_length\":12}]");
+        PreCheckoutBillActivity bill = Robolectric.buildActivity(PreCheckoutBillActivity.class, intent).setup().get();
+        fill(bill, "220055501234", "52.30");
+        int before = Bills.ordersOf(3).size();
+        try (SentOrders sent = new SentOrders()) {
+            backOut(confirmationOf(bill), 3, before);
+            assertEquals(List.of(), sent.data);
+            RecyclerView inputs = bill.findViewById(R.id.rvPreCheckoutBillList);
+            assertEquals("220055501234", ((EditText) TestShop.row(inputs, 0).itemView.findViewById(R.id.etInput)).getText().toString());
+            assertEquals("52.30", ((EditText) bill.findViewById(R.id.etAmount)).getText().toString());
+            assertTrue(bill.findViewById(R.id.btnCheckout).isEnabled());
+
+            submit(bill);
+            TestShop.next(bill, OrderHistoryActivity.class);
+            String data = sent.only();
+            assertTrue(data, data.contains("=220055501234") && data.contains("&amount=52.30"));
+        }
+        assertEquals("52.30", newOrder(3, before).get("amount").getAsString());
     }
 
     /** An account the biller doesn't know is refused; an empty one can't be sent; an unknown smart card is refused. */
@@ -329,22 +418,21 @@
         ((EditText) bill.findViewById(R.id.etAmount)).setText("45.60");
         assertTrue(bill.findViewById(R.id.btnCheckout).isEnabled());
 
-        // A one-element array lets the handler lambda store the request data.
-        String[] sent = new String[1];
-        // Wraps the order endpoint's handler. The value wrap returns is kept so it can be
-        // reinstalled once the order is placed.
-        ShopServer.Handler own = ShopServer.wrap("api/v2/payhub/insert_payhub_order", handler -> request -> {
-            // The form data is recorded and then passed on unchanged, so the order is still
-            // created.
-            sent[0] = request.text("data");
-            return handler.handle(request);
-        });
-        submit(bill);
-        TestShop.next(bill, OrderHistoryActivity.class);
-        // Puts the kept handler back, dropping the recording wrapper, once history has opened.
-        ShopServer.wrap("api/v2/payhub/insert_payhub_order", spy -> own);
-        // The data is form-encoded: spinner selection 3 is expected as month=3 just before the
-        // amount, and the space in "entry 1" is sent as "+".
-        assertTrue(sent[0], sent[0].contains("&month=3&amount=45.60") && sent[0].contains("&name=entry+1&email=entry+2"));
+        int before = Bills.ordersOf(3).size();
+        // Leaving the block puts the shop's own handler back, even when history never opens.
+        try (SentOrders sent = new SentOrders()) {
+            submit(bill);
+            TestShop.next(bill, OrderHistoryActivity.class);
+            String data = sent.only();
+            // The data is form-encoded: spinner selection 3 is expected as month=3 just before the
+            // amount, and the space in "entry 1" is sent as "+".
+            assertTrue(data, data.contains("&month=3&amount=45.60") && data.contains("&name=entry+1&email=entry+2"));
+            // Every other row's entry is sent too, whatever its field is called.
+            assertTrue(data, data.contains("=220055501234"));
+            for (int i = 1; i < names.length - 1; i++) {
+                assertTrue("entry " + i + " in " + data, data.contains("=entry+" + i));
+            }
+        }
+        assertEquals("45.60", newOrder(3, before).get("amount").getAsString());
     }
 }
